The info autolisten branch lets a sender check their stored auto-listen setting and set it with enable, disable or reset. There is no way to flip it without first checking the state and then typing the opposite word. Please add a toggle under autolisten. A sender who is auto-listening should switch to ignoring. Anyone else should switch to listening. The reply should be the same started or already message that enable or disable would send. Also stop repeating the raw state numbers and the near-identical enable and disable logic, so the new option does not add a third copy.

Today the autolisten literal runs autoListenState on its own. Under it, enable, disable and reset are registered, and popTop() is called only after reset. So each sender can read their stored auto-listen state or set it explicitly. autoListenState switches on PregenTaskStorage.getStorage().getState(senderId). It treats 0 as listening, 1 as ignoring and 2 as not listening. Any other value sends nothing. enableAuto and disableAuto are the same method twice. Each calls add(senderId, flag) with a different boolean. On a true result it sends a started message, and on false it sends an already failure, with different translation keys per branch.

What users lack is a single command that flips the setting. To change it now, a sender runs autolisten, reads the reply, and then types enable or disable. A toggle is the natural fourth option next to enable, disable and reset. It needs to know what "listening" means in terms of getState. That meaning lives only as the bare literal 0 inside a switch in another method. Writing a second bare 0 in a new method would spread that magic number further. So I name the three states once, as STATE_LISTENING, STATE_IGNORING and STATE_NOT_LISTENING, with the values 0, 1 and 2. autoListenState and the new method then both use these names. They are compile-time int constants, so they still work as case labels. The state-reading switch keeps its behaviour, including sending nothing for an unknown value.

The toggle must also report its result. I could copy the if/else from enableAuto a third time, with both branches picked at runtime. A better route is to pull the shared body into one private helper, setAutoListen(context, listen). It calls add(senderId, listen), picks the started or already key with a ternary on listen, and sends success or failure exactly as now. enableAuto and disableAuto become one-line delegations, passing true and false. The toggle becomes a small switch over getState that calls the helper. Each of the four translation keys is still sent under the same condition as today, with the sender's name as the argument. So enable and disable give users exactly the same replies.

For the toggle's rule, only STATE_LISTENING flips to ignoring. Everything else flips to listening. Ignoring becoming listening is obvious. STATE_NOT_LISTENING means no stored setting, and the state message for it says the sender is not listening, so enabling is the useful flip there. An unknown state is a judgement call. autoListenState stays silent for it, but a toggle that does nothing would leave the sender with no feedback at all. Treating it like "not listening" and enabling is the more predictable choice. This is why the toggle switch uses a default branch, not a case for each named state.

The builder needs the new literal at the right depth. The current sequence enters autolisten, adds enable and pops, adds disable and pops, then adds reset and popTop()s out of the branch. I insert toggle between disable and reset with its own pop(), so it sits beside its siblings under autolisten. reset still closes the branch with popTop(). The comment above that sequence lists the subcommands and where pop() and popTop() fall, so I update it to name toggle too. listen and unlisten above are untouched.

Take an example. Suppose a sender's getState returns 0 and they run "info autolisten toggle". Under the present tree there is no toggle literal, so the command is probably rejected by the dispatcher as unknown. With the change, the switch matches STATE_LISTENING and calls setAutoListen(context, false). That calls add(senderId, false), and on a true result it sends "commands.chunk_pregen.info.ignoring.started" with the sender's name. Now suppose getState returns 2 for a sender with no stored setting. The default branch calls setAutoListen(context, true). add(senderId, true) then records listening, and the sender gets "commands.chunk_pregen.info.listening.started". If add ever returns false here, for example if storage disagrees with what getState reported, the toggle sends the same already-listening or already-ignoring failure that enable or disable would.

Running "info autolisten enable" when already listening still gives add returning false, so the failure "commands.chunk_pregen.error.info.already.listen" goes out, the same as before. The only difference is that the branch now lives in the helper.

No storage format changes. The toggle only calls getState and add, which the file already uses in the same way. The numeric values of the constants equal the literals they replace. No new import is needed. TextUtil, PregenTaskStorage and CommandContext are already imported. The ternary picks between the same string keys that are passed today.

Tests should pin the toggle's transitions. State 0 should lead to add(false) and the ignoring-started message. States 1 and 2, and an out-of-range value such as 3, should lead to add(true) and the listening-started message. A false return from add should produce the matching already failure. It is also worth checking that enable and disable still send their four messages under the same add results. The builder needs a check too: toggle must be reachable as autolisten toggle and not as a top-level info literal, and reset must still be a child of autolisten.

@@ -15,17 +15,23 @@
 import velrifen.impl.storage.ProcessListener;
 
 public class InfoCommands {
+    // Values returned by PregenTaskStorage.getState for a sender.
+    private static final int STATE_LISTENING = 0;
+    private static final int STATE_IGNORING = 1;
+    private static final int STATE_NOT_LISTENING = 2;
+
     public static CommandNode createInfoCommands() {
         CommandBuilder builder = new CommandBuilder("info");
 
         builder.literal("listen", InfoCommands::listen).popTop();
         builder.literal("unlisten", InfoCommands::unlisten).popTop();
 
-        // autolisten runs autoListenState on its own. enable, disable and reset are added after
-        // it, with pop() called between them and popTop() only after reset.
+        // autolisten runs autoListenState on its own. enable, disable, toggle and reset are added
+        // after it, with pop() called between them and popTop() only after reset.
         builder.literal("autolisten", InfoCommands::autoListenState)
                 .literal("enable", InfoCommands::enableAuto).pop();
         builder.literal("disable", InfoCommands::disableAuto).pop();
+        builder.literal("toggle", InfoCommands::toggleAuto).pop();
         builder.literal("reset", InfoCommands::resetAuto).popTop();
 
         return builder.build();
@@ -40,22 +46,34 @@
     }
 
     private static void enableAuto(CommandContext context) {
-        // When add returns false, the already-listening failure message is sent instead of the
-        // started message.
-        if (PregenTaskStorage.getStorage().add(context.getSenderId(), true)) {
-            context.sendSuccess(TextUtil.translate("commands.chunk_pregen.info.listening.started", context.getSenderName()));
-        } else {
-            context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.info.already.listen", context.getSenderName()));
+        setAutoListen(context, true);
+    }
+
+    private static void disableAuto(CommandContext context) {
+        setAutoListen(context, false);
+    }
+
+    private static void toggleAuto(CommandContext context) {
+        // A sender that is listening switches to ignoring. Ignoring, no stored setting and any
+        // other state all switch to listening.
+        switch (PregenTaskStorage.getStorage().getState(context.getSenderId())) {
+            case STATE_LISTENING:
+                setAutoListen(context, false);
+                break;
+            default:
+                setAutoListen(context, true);
+                break;
         }
     }
 
-    private static void disableAuto(CommandContext context) {
-        // The same add call with false records ignoring; a false result sends the already-ignoring
-        // failure message.
-        if (PregenTaskStorage.getStorage().add(context.getSenderId(), false)) {
-            context.sendSuccess(TextUtil.translate("commands.chunk_pregen.info.ignoring.started", context.getSenderName()));
+    private static void setAutoListen(CommandContext context, boolean listen) {
+        // add records listening for true and ignoring for false. When it returns false, the
+        // already-listening or already-ignoring failure message is sent instead of the started
+        // message.
+        if (PregenTaskStorage.getStorage().add(context.getSenderId(), listen)) {
+            context.sendSuccess(TextUtil.translate(listen ? "commands.chunk_pregen.info.listening.started" : "commands.chunk_pregen.info.ignoring.started", context.getSenderName()));
         } else {
-            context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.info.already.ignore", context.getSenderName()));
+            context.sendFailure(TextUtil.translate(listen ? "commands.chunk_pregen.error.info.already.listen" : "commands.chunk_pregen.error.info.already.ignore", context.getSenderName()));
         }
     }
 
@@ -67,16 +85,16 @@
     }
 
     private static void autoListenState(CommandContext context) {
-        // States 0, 1 and 2 select the listening, ignoring and not-listening messages. Any other
-        // value matches no case and sends nothing.
+        // STATE_LISTENING, STATE_IGNORING and STATE_NOT_LISTENING select the listening, ignoring
+        // and not-listening messages. Any other value matches no case and sends nothing.
         switch (PregenTaskStorage.getStorage().getState(context.getSenderId())){
-            case 0:
+            case STATE_LISTENING:
                 context.sendSuccess(TextUtil.translate("commands.chunk_pregen.info.listening.state", context.getSenderName()));
                 break;
-            case 1:
+            case STATE_IGNORING:
                 context.sendSuccess(TextUtil.translate("commands.chunk_pregen.info.ignoring.state", context.getSenderName()));
                 break;
-            case 2:
+            case STATE_NOT_LISTENING:
                 context.sendSuccess(TextUtil.translate("commands.chunk_pregen.info.not_listening.state", context.getSenderName()));
                 break;
         }
